Fetching the MSA OAID can stall the calling thread for the whole timeout even when it is already clear that no OAID will come. This happens when the SDK init code says the manufacturer or device is unsupported, or that configuration or reflection failed. It also happens when the supplier reports no OAID. In those cases the fetch should return null at once instead of waiting out the timeout.

Right now `fetchMsaOaid` always ends in `queue.poll(timeout, unit)`. The only thing that can end that wait early is the listener putting a value into the queue. There are two cases where that never happens. In the listener, `queue.offer(idSupplier.getOAID())` throws a NullPointerException whenever `getOAID()` returns null, because a `LinkedBlockingQueue` rejects null elements, and when `idSupplier` itself is null the log line before it already throws one. The catch logs the message and offers nothing, so the poll sleeps until the timeout. Separately, a nonzero `initSdk` code is only turned into log text. Codes 1008611 (unsupported manufacturer), 1008612 (unsupported device), 1008613 (configuration file error) and 1008615 (reflection call error) describe cases where the listener will probably never be invoked, yet the caller still blocks for the full timeout.

For the listener, I want it to always offer something. The OAID starts out as an empty string, and the real value replaces it only when the supplier and its OAID are both non-null. The offer moves outside the try, so even a throwing `getOAID()` still wakes the poll. An empty string is the right signal because the existing `TextUtils.isEmpty` check already treats empty and null alike and falls through to `return null`. So the result for the caller stays null, it just comes immediately. I prefer this to a sentinel object or a second queue, because it reuses the check already sitting on the poll result.

For the init codes, the switch already separates the codes, so I add a flag that is set on the four "no callback" cases. After the log line, the method returns null when that flag is set. I leave 1008614 alone, since its own text says the callback runs on another thread, so waiting is correct there. I also leave 1008610 and the default branch waiting. Their meaning is less clear, and the conservative choice is to keep today's behaviour for them. The early return sits inside the outer try and returns the same null the method already returns on failure, so the `OaidFetcher` call site needs nothing new. The certificate handling and `certLoaded` are untouched. The header comment, the "no branch returns early" comment and the comment about a swallowed `getOAID` failure all become false and need rewording.

Two examples, with a 3-second timeout. On a device where `getOAID()` returns null, the current code hits the NullPointerException, offers nothing, and returns null after 3 seconds. With the change, "" is offered, the poll returns it at once, and the method returns null without the wait. When `InitSdk` returns 1008612, today the log says "Unsupported device" and the method still waits 3 seconds before returning null. Afterwards it logs the same text and returns null immediately. A real OAID such as "abc" still produces an `OaidInfo` tagged "MSA".

A test should pin down several cases. A supplier returning null gives a null result well before the timeout. A null `idSupplier` behaves the same. Init codes 1008611, 1008612, 1008613 and 1008615 return null without polling. Code 1008614 still waits for and returns a late OAID.

@@ -2,8 +2,9 @@
  * Obtains the device OAID through the MSA identifier SDK. On first use it reads a PEM certificate
  * from assets and registers it. It then initialises the SDK with a listener that pushes the
  * reported OAID into a blocking queue, and the calling thread waits on that queue up to the given
- * timeout. A nonzero init code is only logged, so the wait still happens, and every failure,
- * including any Throwable, ends in a null result.
+ * timeout. A nonzero init code is logged; codes saying the manufacturer or device is unsupported
+ * or that configuration or reflection failed end the fetch at once, other codes still wait, and
+ * every failure, including any Throwable, ends in a null result.
  */
 package com.welbeno.welsara.oaid;
 
@@ -55,34 +56,47 @@
             int initSdk = MdidSdkHelper.InitSdk(context, false, new IIdentifierListener() {
                 @Override
                 public void onSupport(IdSupplier idSupplier) {
+                    // Always offers a value so the poll below wakes at once; a missing OAID or a
+                    // getOAID failure is offered as an empty string because the queue rejects null.
+                    String oaid = "";
                     try {
-                        LogUtils.debug("jdoe oaid fetchMsa onSupport oaid: " + idSupplier.getOAID());
-                        // A getOAID failure is swallowed here, so nothing is offered and the poll
-                        // below runs out its timeout.
-                        queue.offer(idSupplier.getOAID());
+                        if (idSupplier != null) {
+                            String supplied = idSupplier.getOAID();
+                            if (supplied != null) {
+                                oaid = supplied;
+                            }
+                        }
+                        LogUtils.debug("jdoe oaid fetchMsa onSupport oaid: " + oaid);
                     } catch (Throwable e) {
                         LogUtils.debug("jdoe oaid fetchMsa info" + e.getMessage());
                     }
+                    queue.offer(oaid);
                 }
             });
             if (initSdk != 0) {
                 String errInfo;
-                // Only picks log text for the init code; no branch returns early.
+                // Picks log text for the init code; codes after which the listener never fires
+                // end the fetch instead of waiting out the timeout.
+                boolean noCallback = false;
                 switch (initSdk) {
                     case 1008611:
                         errInfo = ("Unsupported manufacturer");
+                        noCallback = true;
                         break;
                     case 1008612:
                         errInfo = ("Unsupported device");
+                        noCallback = true;
                         break;
                     case 1008613:
                         errInfo = ("Error loading configuration file");
+                        noCallback = true;
                         break;
                     case 1008614:
                         errInfo = ("Callback will be executed in a different thread");
                         break;
                     case 1008615:
                         errInfo = ("Reflection call error");
+                        noCallback = true;
                         break;
                     case 1008610:
                         errInfo = ("Init error begin");
@@ -92,6 +106,9 @@
                         break;
                 }
                 LogUtils.debug("jdoe oaid fetchMsa error : " + errInfo);
+                if (noCallback) {
+                    return null;
+                }
             }
             String poll;
             // poll yields null on timeout, and TextUtils.isEmpty treats null and empty alike, so
